The reports screen's tests cover the first page, the second page, a failed page and an expired login. Nothing checks what happens when the user pulls up again after the last report is already shown. That pull should add nothing: no repeated page and no foreign report.

The fixture gives user 6 twelve reports, which the screen shows as a page of ten and then a page of two. Two of the tests stop paging as soon as the count reaches 12. Only the expired-login test pulls again at that point, and it does so with an expired token, so the end of the data is never exercised. This is a likely place for paging bugs. A page counter that is not held back at the end, or a request that ignores an empty answer, could append the last page a second time. It could also let the thirteenth row, which belongs to user 5, slip in. Any of these would show more than twelve rows.

I want a test that reaches twelve rows, pulls up once more, and then checks that the list is unchanged. The hard part is knowing when the answer to that extra pull has arrived. The count alone cannot tell me, because it is supposed to stay at 12. The failed-page test already solves the same problem by counting data-set changes through a `DataSetObserver`, and it relies on the list being rebuilt after every answer. I reuse that pattern: take the change count right after `pullUp`, then wait for it to grow. Only after that do I assert. Idling the looper for a fixed time would not be enough, because the fetch probably completes off the main thread, and the assertion could then pass before the answer has even landed. If the adapter turns out not to notify on an empty page, `waitFor` will expose that rather than the test passing vacuously.

For the values: after one pull the count is 12. A second pull asks for the page after the second. Under the expected behaviour the count stays 12 and position 11 still opens the day-1 report "爆料1". If the last page were repeated, the count would become 14. If the other user's report leaked in, it would become 13. The detail check at position 11 also guards against the order being disturbed, since day 1 must remain last.

The file's header comment lists the covered cases, so it needs to name this new one. No helper changes: `myReports`, `pullUp` and `openDetail` already do everything the test needs.

@@ -2,7 +2,8 @@
  * Tests the list of a user's own reports, shown ten at a time: myReports seeds the brokes table
  * and opens the screen, pullUp drags the refresh layout at the list's end for the next page, and
  * openDetail replays a row's intent into MyBrokeDetailActivity. Covered are paging and details, a
- * failed page fetched again on the next pull, and a reload from page one after an expired login.
+ * failed page fetched again on the next pull, a pull past the last page that adds nothing, and a
+ * reload from page one after an expired login.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -165,4 +166,23 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("爆料12", text(openDetail(list, 0).getWindow().getDecorView(), R.id.mybrokedetail_content));
     }
+
+    @Test
+    public void aPullPastTheLastPageAddsNoRows() throws Exception {
+        final ListView list = myReports();
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // The count should stay at twelve, so data-set changes are counted to know the answer to
+        // the further pull has arrived.
+        final AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { changes.incrementAndGet(); }
+        });
+        pullUp(list);
+        final int pulled = changes.get();
+        waitFor(() -> changes.get() > pulled);
+        // Neither a repeated page nor user 5's report is appended, and day 1 stays last.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("爆料1", text(openDetail(list, 11).getWindow().getDecorView(), R.id.mybrokedetail_content));
+    }
 }
